EditableSetting accepts text of any length, so a setting whose value has to stay short cannot say so on screen. The user can type or paste past the limit, and the caller can only correct the value afterwards.

Let a caller give an optional maximum length. An edit that would make the text longer than that should have no effect, and it should not count as a change when focus leaves. The row should show how many characters are used out of the maximum. Text that is already too long must still display and be possible to shorten. Rows without a maximum must behave as they do today.

The onValueChange lambda of the BasicTextField has no condition in it. Whatever text the field proposes, it sets valueAltered to true and hands the text to onTextChanged. The parameter list offers a title, a value, a hint, a focus requester and two callbacks, so a caller has no way to state a limit. Nothing in the row tells the user about one either.

A caller could enforce a limit today by ignoring long strings in its own onTextChanged, because the field only ever shows the value parameter. That has two drawbacks. Every caller with a short setting would repeat the same check, and valueAltered would already be true by the time the caller ignored the text. According to the header comment, onFocusLost then fires on blur, so a save could run for a value that never changed. The check therefore belongs in this composable, ahead of the flag.

I add a nullable maxLength that defaults to null, and a small pure function, isEditAllowed, which decides whether an edit goes through. With null it always answers true, so the lambda does the same two things in the same order as now. With a limit, a refused edit neither sets valueAltered nor reaches onTextChanged. The field then falls back to the unchanged value, which is how a caller-held text field already works.

The other obvious approach is to cut the proposed text with take(maxLength). I prefer to refuse the edit, because cutting removes the end of the result and not necessarily what the user has just inserted. Suppose the limit is 5, the value is "abcd" and the user pastes "XY" at the start. The proposed text is "XYabcd", and take(5) would give "XYabc", silently losing the "d" that was there before. Refusing leaves "abcd" in place. The price is that a long paste is dropped whole, which I accept because nothing the user already had is damaged.

Text that is already too long needs care, since a saved value may be older than the limit. A plain test of edited.length against maxLength would trap the user: with a limit of 5 and the value "abcdefgh", deleting one character gives length 7, which is still above 5. So an edit is also allowed when it does not make the text longer than the current value. That lets the user shorten the text step by step, and it lets a same-length replacement such as an autocorrected word through. Only an edit that both ends above the limit and grows the text is refused.

Take maxLength = 5 and the value "abcde", with the user typing "f". Under the present lines no limit can be given, so "abcdef" goes to onTextChanged and valueAltered becomes true. Under the new lines the edited length 6 is above 5 and also above the current length 5, so nothing is called and the flag keeps its previous state. If the user deletes the "e" instead, "abcd" has length 4 and is passed on exactly as before.

Silently ignoring keystrokes would look like a broken field, so the row also needs a counter. It sits below the text field, aligned to the end edge, and reads "4/5" for "abcd" with a limit of 5. It uses placeholderText while there is room and switches to accent once the length reaches or exceeds the limit. An overlong value shows as "8/5", which is accurate and explains why typing has no effect. Without a limit the counter is not composed, so those rows keep their height.

Both the check and the counter use String.length, which counts UTF-16 units, so most emoji count as two. Counting code points might look nicer, but a caller that compares length itself would then disagree with the number on screen. Using one unit in both places matters more, and I state it in the comment on the counter.

I place maxLength after focusRequester and before the two callbacks, so a trailing lambda still binds to onFocusLost. Putting it last would break that form of call. The remaining risk is a call that passes everything up to and including onTextChanged by position; I know of no such call, but a build of the whole program has to confirm it. The header comment and the comment on valueAltered also have to change, since both speak of every keystroke or edit and a refused one no longer counts.

A test should pin down the boundary: with a limit of 5, growing to length 5 is accepted and growing to 6 is refused. It should check that a refused edit followed by blur calls neither callback, and that "abcdefgh" can be shortened to seven characters. A last case should leave maxLength out and confirm that long text still arrives at onTextChanged and that no counter appears.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings row with a title above an editable multi-line text field whose text is held
- * by the caller. Each keystroke goes to onTextChanged, and the caller must pass the new text back
- * in as value, because the field only ever shows that parameter. When focus leaves after at least
- * one edit, onFocusLost gets the current value once, so callers can save on blur rather than on
- * every keystroke. The underline and the decoration box share one colors object.
+ * by the caller. Each accepted edit goes to onTextChanged, and the caller must pass the new text
+ * back in as value, because the field only ever shows that parameter. With a maxLength, edits that
+ * would grow the text past the limit are dropped and a counter appears below the field. When focus
+ * leaves after at least one accepted edit, onFocusLost gets the current value once, so callers can
+ * save on blur rather than on every keystroke. The underline and the decoration box share one
+ * colors object.
  */
 package com.galvidex.common.settings.composables
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidex.base.ui.composables.SettingTitle
@@ -49,6 +52,9 @@
     value: String = "",
     @StringRes hint: Int? = null,
     focusRequester: FocusRequester,
+    // Null means no limit and no counter. It stands before the callbacks so that a trailing lambda
+    // still binds to onFocusLost.
+    maxLength: Int? = null,
     onTextChanged: (String) -> Unit,
     onFocusLost: (String) -> Unit
 ) {
@@ -61,7 +67,7 @@
         focusedIndicatorColor = Theme.colors.accent,
         unfocusedIndicatorColor = Theme.colors.border
     )
-    // Set on every edit so onFocusLost only fires when the value was changed
+    // Set on every accepted edit so onFocusLost only fires when the value was changed
     var valueAltered by remember { mutableStateOf(false) }
 
     // The title is also the test tag, so UI tests find each setting by its title text.
@@ -79,8 +85,11 @@
         BasicTextField(
             value = value,
             onValueChange = {
-                valueAltered = true
-                onTextChanged(it)
+                // A dropped edit never reaches the caller and does not count as a change on blur.
+                if (isEditAllowed(current = value, edited = it, maxLength = maxLength)) {
+                    valueAltered = true
+                    onTextChanged(it)
+                }
             },
             modifier = with(TextFieldDefaults) {
                 // The underline is added as a modifier because BasicTextField draws none of its
@@ -141,5 +150,34 @@
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 6.dp),
             )
         }
+
+        maxLength?.let {
+            CharacterCounter(length = value.length, maxLength = it)
+        }
     }
 }
+
+/**
+ * Shows the used and the allowed length, for example "12/50", at the end edge of the row. Both are
+ * in UTF-16 units, the same unit that isEditAllowed compares.
+ */
+@Composable
+private fun CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        // The accent color marks a full field, where further typing has no effect.
+        color = if (length >= maxLength) Theme.colors.accent else Theme.colors.placeholderText,
+        fontSize = 13.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Refuses only edits that end above the limit and also grow the text, so a value that is already
+ * too long can still be shortened.
+ */
+private fun isEditAllowed(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length <= current.length
